In the list of SMS forwarding targets, anything that is not a well-formed email address gets the phone icon. A mistyped address therefore looks just like a working phone number, and the user has no hint that forwarding to it is unlikely to work. Each row should say in words whether its target is an email address or a phone number. An entry that is neither should be clearly marked as not valid, with a warning icon and red text. Entries stay in the list as they are, and well-formed targets keep their present icons.

The row binding makes a two-way decision: if `isEmailValid` accepts the string it shows the email icon, and everything else falls into the `else` branch with the phone icon. The comment above that test admits as much, saying that malformed addresses are included. So the phone icon does not mean "this is a phone number", it only means "this is not an email address". For a screen whose purpose is to show where messages get forwarded, that is the one distinction the user most needs and does not get.

Take the entry `ufficio@`, an address whose domain was never typed. `Patterns.EMAIL_ADDRESS` does not match it, so today it gets `ic_baseline_phone_forwarded_24`, the same icon as `0123456789`. The second line reads "Nessun filtro impostato" for both, so nothing apart from the raw text separates a broken target from a good one. With a third category, `ufficio@` gets a warning icon and the words "Destinatario non valido" in red, while `0123456789` keeps its phone icon and gains "Numero di telefono".

The need, then, is a positive test for phone numbers rather than a default. `Patterns` is already imported and used for the email side, and it also offers `Patterns.PHONE`, so the natural counterpart to `isEmailValid` is an `isPhoneValid` built the same way. I prefer that to a regular expression of my own, which would need its own decisions about prefixes, spaces and dashes. It is a loose pattern, meant for recognising things that look like phone numbers, and that suits a visual hint: `+39 000 0000000` with its spaces passes, and so does the plain digit form.

Loose does not mean everything passes, and the limits deserve stating. The pattern needs at least three characters in its main group of digits, so `12` is marked as not valid. A number written with a slash is also marked, because the slash is not among the accepted separators. I accept both, since the mark changes only how the row looks. Nothing is rejected, rewritten or dropped from the list, so a false warning costs the user a second glance and no more.

Surrounding whitespace is another case. An address with a trailing space fails the email pattern today and gets the phone icon; it will fail the phone pattern too and be marked as not valid. I considered trimming before matching, but the row displays the string exactly as it is held, and whatever does the forwarding probably uses that same string. Calling it fine after a silent trim would hide the very kind of slip this is meant to expose.

For the wording, the holder already looks up `thirdText`, yet the binding sets only the main and second lines. That is the right place for a description. I want it filled on every row rather than only on broken ones, because then the icon is explained in words as well, which helps anyone who cannot tell the icons apart. The second line is forced visible when the row is inflated, so the layout probably hides it by default; I do the same for the third line rather than depend on what the layout says.

Recycling is the trap here. A view that showed an invalid target can be handed back for a valid one, so the colour has to be restored as well as changed. Hard-coding a normal colour would go wrong under a dark theme, so the holder remembers the text view's own `ColorStateList` from the moment of inflation, before anything has touched it. Binding then sets icon, text and colour each time, with no path that leaves one of them over from the previous row.

Each category carries two fixed pieces of data, an icon and a description, and a small private enum keeps them together. The alternative is to extend the present `if`/`else` with a third branch, each repeating the drawable call and adding a text call. That works, but it spreads one decision over several statements and makes it easy to update one and forget another. With the enum, the classification is a single method, and the binding only has to ask whether the type is `INVALID` to choose the colour.

Email is tested first, as it is now, so every string that gets the email icon today keeps it. The two patterns should not overlap anyway, since an address needs an at sign and the phone pattern has no place for one. For the warning I use the platform's `ic_dialog_alert` and `holo_red_dark`, which avoids new resources. The platform icon is not drawn in the same style as the two existing ones, and its size inside the row still has to be checked on a device.

From the caller's side nothing changes in how the adapter is used. `SMSActivity` constructs it with itself, a layout id and `mailList`, and the constructor keeps its signature. `isEmailValid` also stays as it is, with the phone check added next to it. The hard-coded Italian strings follow the fixed second line, which is written in the code in the same way.

A test should pin the classification: a well-formed address is an email, `0123456789` and `+39 000 0000000` are phone numbers, and `ufficio@`, `12` and an empty string are neither. It needs an environment with the real Android `Patterns` class. A second test worth having binds `ufficio@`, passes the returned view back as `convertView` for a valid number, and checks that the description reads "Numero di telefono" and that its colour is the original one again.

@@ -1,6 +1,7 @@
 package it.ies.droid.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists SMS forwarding targets, each either an email address or a phone number.
+ * Lists SMS forwarding targets. Each row tells whether its target is an email address or a
+ * phone number; a target that is neither of the two is marked as not valid.
  */
 public class SmsAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -27,6 +29,25 @@
         TextView secondText;
         TextView thirdText;
         ImageView iconView;
+        // Colours of thirdText as inflated, needed to undo the red of an invalid target
+        ColorStateList thirdTextColors;
+    }
+
+    /**
+     * The kinds of target a row can show, each with its icon and its description.
+     */
+    private enum TargetType {
+        EMAIL(R.drawable.ic_baseline_alternate_email_24, "Indirizzo email"),
+        PHONE(R.drawable.ic_baseline_phone_forwarded_24, "Numero di telefono"),
+        INVALID(android.R.drawable.ic_dialog_alert, "Destinatario non valido");
+
+        final int iconId;
+        final String description;
+
+        TargetType(int iconId, String description) {
+            this.iconId = iconId;
+            this.description = description;
+        }
     }
 
     public SmsAdapter(Context context, int textViewResourceId, List<String> Lista) {
@@ -67,6 +88,8 @@
             holder.secondText = rowView.findViewById(R.id.textSecondText);
             holder.thirdText = rowView.findViewById(R.id.textThirdText);
             holder.secondText.setVisibility(View.VISIBLE);
+            holder.thirdText.setVisibility(View.VISIBLE);
+            holder.thirdTextColors = holder.thirdText.getTextColors();
 
             holder.iconView = rowView.findViewById(R.id.imageIconType);
             rowView.setTag(holder);
@@ -82,15 +105,35 @@
         // Every row shows the same fixed second line.
         holder.secondText.setText("Nessun filtro impostato");
 
-        // Anything not matching the email pattern gets the phone icon, including malformed
-        // addresses.
-        if (isEmailValid(sms)) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_alternate_email_24));
+        // Rows are reused, so icon, description and colour are all set every time.
+        TargetType type = getTargetType(sms);
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), type.iconId));
+        holder.thirdText.setText(type.description);
+        if (type == TargetType.INVALID) {
+            holder.thirdText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
         } else {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_phone_forwarded_24));
+            holder.thirdText.setTextColor(holder.thirdTextColors);
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells what kind of target the given text is. The text is checked as it is, without
+     * trimming, because that is also how the row shows it.
+     */
+    private TargetType getTargetType(CharSequence target) {
+        if (isEmailValid(target)) {
+            return TargetType.EMAIL;
+        }
+        if (isPhoneValid(target)) {
+            return TargetType.PHONE;
+        }
+        return TargetType.INVALID;
+    }
+
+    boolean isPhoneValid(CharSequence phone) {
+        return Patterns.PHONE.matcher(phone).matches();
     }
 
     boolean isEmailValid(CharSequence email) {
